The buddy service tests prove very little about most BuddySOAManager calls. Only recommendFriend shows that its arguments arrive. The block, delete, deny and hot friend operations all answer 0 and keep nothing of what they were given. Many share the same two-int shape, so a call that landed on the wrong operation, or with its ids swapped, would look just like a correct one. We want every operation that takes only ids, lists or text to be called through the proxy, with proof of which operation ran, what it received and what came back.

The servant behind the soa proxy is mostly a set of stubs. addBlock, addHotFriend, deleletHotFriend, deleteFriend, denyRecommendFriend and removeBlock each take two ints and return 0. denyAllFriendApply and denyAllRecommendFriend take one int and return 0, and setHotFriend and updateHotFriendMemo also return 0. Of the operations in these lines, only recommendFriend puts its arguments into received.

That makes the stubs useless as evidence, even if a test did call them. Suppose soa.addBlock(7, 8) were routed to removeBlock. The caller would get 0, which is what addBlock gives as well, and received would hold whatever it held before. The same goes for an exchange of host and guest: 7 and 8 could arrive the wrong way round and nothing on either side would differ.

The risk is a real one for this kind of code. The helper and the _DelM class that the test is about repeat nearly the same body once per operation, and what varies is the operation name and the order in which the parameters are written. A slip there compiles without complaint when two operations have identical signatures. So the test has to observe two things separately: which servant method ran, and what it was handed.

The existing recommendFriend check already has the right mechanism, a string built on the server side and read after the call returns. What it lacks is the name of the operation. For the present call it gives "7 8 [300, 4000] true 5", and with the name in front it becomes "recommendFriend 7 8 [300, 4000] true 5". That is strictly sharper, because every part of the old string is still compared, and it puts all recorded calls in one form. The result of 2, the size of the list, stays as it is.

For the other operations I follow the same pattern through one small helper, arrived, which stores the call text and hands the result back. This keeps each servant method on one line, like its neighbours. I could give every method its own body as recommendFriend has, but that would be ten blocks saying the same thing. A separate static field per operation is another option, yet it would only show that the expected method ran, and it would need a check on all the others to show that they did not.

The results need to differ too. If all the methods kept returning 0, the recorded string would prove the way in but say little about the way back, since 0 is also the value an int has when nobody sets it. So addBlock answers 11, addHotFriend 12, deleletHotFriend 13, deleteFriend 14, denyAllFriendApply 15, denyAllRecommendFriend 16, denyRecommendFriend 17, removeBlock 18 and updateHotFriendMemo 19. The numbers mean nothing beyond being distinct. setHotFriend returns the size of its list instead, in line with recommendFriend.

Two concrete cases show the gain. Today soa.addBlock(7, 8) and soa.removeBlock(7, 8) both return 0 and leave received untouched. Afterwards the first returns 11 with "addBlock 7 8" and the second returns 18 with "removeBlock 7 8". If the two ids were exchanged on the way, the string would read "addBlock 8 7" and the comparison would fail. That is also why the two ids in a call must never be equal.

Lists deserve more than one case. For setHotFriend I send 4000 before 300, so the expected "setHotFriend 7 [4000, 300]" fails if anything sorts the ids along the way. Then I send an empty list, which should come back as 0 with "setHotFriend 7 []". An empty sequence is the boundary where only a length travels and no elements follow. The literal needs an explicit type argument, Arrays.<Integer>asList(), because older compilers do not infer it in an argument position.

The memo is the only text parameter among these operations, so it gets a value with a character outside ASCII. Plain letters would pass even if the encoding were wrong on one side. I write the character as a Unicode escape, so the test does not depend on the encoding the source is compiled with. The memo comes last in the recorded string, which means the space inside it cannot be confused with a separator between arguments.

There is a question of stale values, since received is static and keeps the last call. Within the new tests each expected string differs from the one just before it, by name or by list content, so a call that never reached the servant cannot pass on a leftover value. I therefore see no need to reset the field between tests. Each assertion on received also follows its own call directly, which preserves the rule in the field's comment that the value is read only after the twoway call has returned.

Some operations stay constant on purpose. acceptFriendApply, addFriendApply and denyFriendApply take a FriendApply, and needAuthCode takes an Operation. Checking those properly means choosing field values or members of types declared elsewhere, and that is a different question from whether plain arguments reach the right method. The applicant servant also stays as it is, because its part here is the check on class results that come back as an instance or as null.

The comments have to move with the behaviour. The header says that only two operations compute anything and that every other operation is a constant. The comment on received says that SOA.recommendFriend writes it, and the comment on the servant says that only recommendFriend computes something. All three would become false, so each has to describe the recording operations and say which ones remain constants.

I split the new checks into two tests. One covers the block, friend and deny calls, where the danger is confusion between equal signatures. The other covers the hot friend calls, where the list and the memo matter as well. A failure then points at the right group, and the expected string in the message names the exact operation. In each pair of assertions the result comes first, because making the call is what fills received for the second one.

@@ -1,10 +1,11 @@
 /*
  * Serves two servants on one adapter under separate identities: a BuddySOAManager and a
  * BuddyByApplicantCacheManager. Each is called through its own checked proxy, built once for all
- * tests. recommendFriend writes its arguments into the static received so the test can check that
- * each parameter arrived in its place. getAccepters checks that a class result comes back as an
- * instance or as null. Only these two operations compute anything, and every other operation is a
- * constant.
+ * tests. Each operation of the BuddySOAManager that takes only plain values and lists writes its
+ * name and arguments into the static received, so the tests can check which operation was reached
+ * and that each parameter arrived in its place. getAccepters checks that a class result comes back
+ * as an instance or as null. The operations that take a FriendApply or an Operation, and the rest
+ * of the BuddyByApplicantCacheManager, are constants.
  */
 package xce.buddy;
 
@@ -32,8 +33,8 @@
     private static BuddySOAManagerPrx soa;
     private static BuddyByApplicantCacheManagerPrx applicant;
     /**
-     * Written by SOA.recommendFriend on the server side. The test reads it only after the twoway
-     * call has returned.
+     * The last recorded call, as the operation name followed by its arguments. Written by SOA on
+     * the server side. The tests read it only after the twoway call has returned.
      */
     private static String received;
 
@@ -67,7 +68,7 @@
         assertEquals(2, soa.recommendFriend(7, 8, Arrays.asList(300, 4000), true, 5));
         // The arguments are joined in parameter order, so this string proves the position of each
         // one and that the list kept its order [300, 4000].
-        assertEquals("7 8 [300, 4000] true 5", received);
+        assertEquals("recommendFriend 7 8 [300, 4000] true 5", received);
     }
 
     @Test
@@ -78,32 +79,78 @@
         assertNull(applicant.getAccepters(0, 0, 10));
     }
 
-    /** Test servant: only recommendFriend computes something. */
+    @Test
+    public void blockAndFriendCallsReachTheirOwnOperation()
+    {
+        // The signatures are alike, so only the recorded name and the result tell the operations
+        // apart. The two ids differ, so that a swap would show.
+        assertEquals(11, soa.addBlock(7, 8));
+        assertEquals("addBlock 7 8", received);
+        assertEquals(18, soa.removeBlock(7, 8));
+        assertEquals("removeBlock 7 8", received);
+        assertEquals(14, soa.deleteFriend(7, 8));
+        assertEquals("deleteFriend 7 8", received);
+        assertEquals(17, soa.denyRecommendFriend(7, 8));
+        assertEquals("denyRecommendFriend 7 8", received);
+        assertEquals(15, soa.denyAllFriendApply(7));
+        assertEquals("denyAllFriendApply 7", received);
+        assertEquals(16, soa.denyAllRecommendFriend(7));
+        assertEquals("denyAllRecommendFriend 7", received);
+    }
+
+    @Test
+    public void hotFriendCallsCarryListAndMemo()
+    {
+        assertEquals(12, soa.addHotFriend(7, 8));
+        assertEquals("addHotFriend 7 8", received);
+        assertEquals(13, soa.deleletHotFriend(7, 8));
+        assertEquals("deleletHotFriend 7 8", received);
+        // The larger id goes first, so the string also shows that nothing sorts the list.
+        assertEquals(2, soa.setHotFriend(7, Arrays.asList(4000, 300)));
+        assertEquals("setHotFriend 7 [4000, 300]", received);
+        assertEquals(0, soa.setHotFriend(7, Arrays.<Integer>asList()));
+        assertEquals("setHotFriend 7 []", received);
+        // The memo has a character outside ASCII, which a wrong encoding would change.
+        assertEquals(19, soa.updateHotFriendMemo(7, 8, "old caf\u00e9"));
+        assertEquals("updateHotFriendMemo 7 8 old caf\u00e9", received);
+    }
+
+    /**
+     * Test servant: records the calls made of plain values and lists, and gives each a result that
+     * tells it apart. The operations that take a FriendApply or an Operation are constants.
+     */
     private static class SOA extends BuddySOAManager
     {
         public FriendApplyResult acceptFriendApply(FriendApply fa, Current c) { return null; }
-        public int addBlock(int host, int guest, Current c) { return 0; }
+        public int addBlock(int host, int guest, Current c) { return arrived("addBlock " + host + " " + guest, 11); }
         public FriendApplyResult addFriendApply(FriendApply fa, Current c) { return null; }
-        public int addHotFriend(int host, int friend, Current c) { return 0; }
-        public int deleletHotFriend(int host, int friend, Current c) { return 0; }
-        public int deleteFriend(int host, int guest, Current c) { return 0; }
-        public int denyAllFriendApply(int id, Current c) { return 0; }
-        public int denyAllRecommendFriend(int host, Current c) { return 0; }
+        public int addHotFriend(int host, int friend, Current c) { return arrived("addHotFriend " + host + " " + friend, 12); }
+        public int deleletHotFriend(int host, int friend, Current c) { return arrived("deleletHotFriend " + host + " " + friend, 13); }
+        public int deleteFriend(int host, int guest, Current c) { return arrived("deleteFriend " + host + " " + guest, 14); }
+        public int denyAllFriendApply(int id, Current c) { return arrived("denyAllFriendApply " + id, 15); }
+        public int denyAllRecommendFriend(int host, Current c) { return arrived("denyAllRecommendFriend " + host, 16); }
         public int denyFriendApply(FriendApply fa, Current c) { return 0; }
-        public int denyRecommendFriend(int host, int guest, Current c) { return 0; }
+        public int denyRecommendFriend(int host, int guest, Current c) { return arrived("denyRecommendFriend " + host + " " + guest, 17); }
         public boolean needAuthCode(int userId, Operation op, Current c) { return false; }
         public int recommendFriend(int matchmaker, int targetUserId, List<Integer> recommendIdList, boolean isOneWay, int type, Current c)
         {
             // Records every argument, list included, in the order they were passed, so the test
             // can compare them in one string.
-            received = matchmaker + " " + targetUserId + " " + recommendIdList + " " + isOneWay + " " + type;
+            received = "recommendFriend " + matchmaker + " " + targetUserId + " " + recommendIdList + " " + isOneWay + " " + type;
             // The result is the number of recommended ids, which lets the test see the list size
             // as well as its contents.
             return recommendIdList.size();
         }
-        public int removeBlock(int host, int guest, Current c) { return 0; }
-        public int setHotFriend(int host, List<Integer> friends, Current c) { return 0; }
-        public int updateHotFriendMemo(int host, int friend, String memo, Current c) { return 0; }
+        public int removeBlock(int host, int guest, Current c) { return arrived("removeBlock " + host + " " + guest, 18); }
+        public int setHotFriend(int host, List<Integer> friends, Current c) { return arrived("setHotFriend " + host + " " + friends, friends.size()); }
+        public int updateHotFriendMemo(int host, int friend, String memo, Current c) { return arrived("updateHotFriendMemo " + host + " " + friend + " " + memo, 19); }
+
+        /** Keeps the call for the test to read and passes the result on. */
+        private static int arrived(String call, int result)
+        {
+            received = call;
+            return result;
+        }
     }
 
     /** Test servant: getAccepters answers with an instance for a positive id, else null. */
